The connectivity monitor only knows how to take in a network that becomes available. It has no way to be told that a network has gone, so a dropped network stays recorded as if it were usable. It also has no way to be told that a network's link properties changed, short of reporting it as newly available, which makes it look like the most recent one. The monitor should accept both events, keep its records right and send a notice only when something changed. Callers also need a safe way to ask which network is current, including when none is left.

The monitor keeps two records of the same thing: networkProperties maps each network to its link properties, and networkList holds the networks in order. The header comment names onNetworkAvailable as the one event that updates them, under networkLock, followed by a call to notifyListeners outside the lock. That covers arrival and nothing else. The system also reports that a network is lost and that its link properties have changed, and this class has no method for either.

The missing loss event matters most. Once a network is recorded, onNetworkAvailable takes it out of the list only to put it back at the end. A phone that leaves Wi-Fi for mobile data therefore keeps the Wi-Fi network in both records as far as this class is concerned. NetworkCallbackTaskLibraryKinds reads networkList directly from the monitor, so a stale entry there is what other code works from.

A property change has a workaround today, but a poor one. Calling onNetworkAvailable again for a known network does store the new properties, yet the comment there says plainly that it also moves the network to the end of the list. The order then stops meaning order of arrival: a new DNS server on an old network would push it past one that came up later.

Take network A arriving with properties P1, then B with P2. The list is [A, B]. If B drops, the present code offers no call for it and the list stays [A, B], with B still looking the newest. With onNetworkLost(B) the list becomes [A], the map keeps only A with P1, and one call to notifyListeners follows. If instead A's properties change to P3 while both are up, reporting that through onNetworkAvailable today gives [B, A]. With onLinkPropertiesChanged(A, P3) the list stays [A, B] and only the map entry for A changes.

I considered giving onNetworkAvailable a flag, or making it leave a known network where it stands. Both would alter what existing callers get, since a repeated arrival currently counts as the latest one. Separate methods leave that behaviour alone and match how the platform's network callbacks divide the events. I also considered asking connectivityManager about every recorded network on each arrival and dropping those it no longer knows. That would clean up only when another network appears, which is too late for a device that has just gone offline, and it would make system calls while holding the lock.

Both new methods follow the pattern already in place: change the records inside networkLock, leave the lock, then call notifyListeners. Calling it after release matters for the same reason as on arrival, because work should not be handed to an executor while networkLock is held. Removing from the map and the list in one locked block also means that code taking the same lock never finds a network in one and not in the other.

Each method returns early when there is nothing to do. A loss for a network that is not recorded, including a second loss for the same one, changes nothing and sends no notice. A property update for an unrecorded network is ignored too, since accepting it would put an entry in the map with no partner in the list, and a late update after a loss would bring back half of a dead network. I test with containsKey and not by fetching the value, because a network may have been recorded with null properties and must still count as known.

An update whose properties equal the stored ones is also dropped. LinkProperties compares by content, so Objects.equals fits and copes with null on either side. The one trap would be a caller that changes the stored object in place and passes it again, which would look equal. The platform normally hands over a separate object with each callback, so I accept that.

Now that the list can shrink to nothing, reading its last element from outside becomes fragile. Each call on the synchronized list is safe alone, but a size check followed by a get can straddle a loss and fail with an index error. getCurrentNetwork does both steps under networkLock and returns null when no network is left. networkList stays public with the same type and order, so existing readers still compile and work; its new comment spells out the order and the lock.

Two things lie beyond this class. Whatever receives the platform callbacks probably has to forward loss and property changes to the new methods, and I still have to check whether it already touches the two collections itself. The work started by notifyListeners probably reads the current records when it runs, in which case a shorter or empty list is enough for it; that needs checking as well.

Tests should pin down the two sequences above, including list order after each. They should also cover losing the only network, after which getCurrentNetwork returns null, then a repeated loss, an update for an unknown network, and an update with equal properties, none of which may alter the records or reach notifyListeners. A last case should report A available again after B and confirm that A becomes current, so that the existing arrival rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Tracks available networks with their link properties and passes change notices to an executor.
- * onNetworkAvailable updates a synchronized map and list under networkLock, then calls
- * notifyListeners outside that lock. notifyListeners walks the pending-callback set and submits
+ * onNetworkAvailable, onLinkPropertiesChanged and onNetworkLost update a synchronized map and
+ * list under networkLock, then call notifyListeners outside that lock. A property update or a
+ * loss that changes nothing recorded sends no notice. getCurrentNetwork returns the tracked
+ * network that became available last. notifyListeners walks the pending-callback set and submits
  * NetworkCallbackTask work only while the executor's service is running.
  */
 package unnamed;
@@ -17,12 +19,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConnectivityMonitor
 {
     public final DelayedHandler handler;
     public boolean shutdown;
+    // Ordered by arrival: the last entry is the network that became available most recently.
+    // Hold networkLock to read it together with networkProperties or in more than one step.
     public final List networkList;
     public final Map networkProperties;
     public final ConnectivityManager connectivityManager;
@@ -45,6 +50,18 @@
         this.handler = new DelayedHandler(this, 3);
     }
 
+    // Returns the tracked network that became available last, or null when none is left.
+    public final Network getCurrentNetwork() {
+        // The size check and the read share the lock, so a loss cannot empty the list in between.
+        synchronized(this.networkLock) {
+            List networks = this.networkList;
+            if(networks == null || networks.isEmpty()) {
+                return null;
+            }
+            return (Network) networks.get(networks.size() - 1);
+        }
+    }
+
     public final void onNetworkAvailable(Network network, LinkProperties linkProperties) {
         synchronized(this.networkLock) {
             Map properties = this.networkProperties;
@@ -57,7 +74,9 @@
             }
             LOG.b("a new network is available");
             // A known network is removed before being re-added, so the list holds it once and
-            // moves it to the end, while put replaces its old properties.
+            // moves it to the end, while put replaces its old properties. The end is where
+            // getCurrentNetwork looks, so a mere property update belongs in
+            // onLinkPropertiesChanged instead.
             if(properties.containsKey(network)) {
                 networks.remove(network);
             }
@@ -67,6 +86,44 @@
         }
         // Called after releasing networkLock, so work is submitted to the executor without that
         // lock held.
+        notifyListeners();
+    }
+
+    // Stores new link properties for a tracked network. Its place in networkList stays, because
+    // only becoming available makes a network the most recent one.
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        synchronized(this.networkLock) {
+            Map properties = this.networkProperties;
+            // An update for an untracked network, such as a late one after a loss, is ignored so
+            // that the map never holds a network the list lacks.
+            if(properties == null || !properties.containsKey(network)) {
+                return;
+            }
+            if(Objects.equals(properties.get(network), linkProperties)) {
+                return;
+            }
+            LOG.b("the link properties of a network changed");
+            properties.put(network, linkProperties);
+        }
+        notifyListeners();
+    }
+
+    // Forgets a network that is gone. A loss for an untracked network sends no notice.
+    public final void onNetworkLost(Network network) {
+        synchronized(this.networkLock) {
+            Map properties = this.networkProperties;
+            List networks = this.networkList;
+            if(properties == null || networks == null) {
+                return;
+            }
+            // containsKey and not get, since a tracked network may have null properties.
+            if(!properties.containsKey(network)) {
+                return;
+            }
+            LOG.b("a network is lost");
+            properties.remove(network);
+            networks.remove(network);
+        }
         notifyListeners();
     }
 
